A target's value is only picked up when it is the separate item right after the target's name. An argument such as -o=file is ignored, so a required target fails even though its value was given. Let callers opt in to that joined form with a separator character of their choice. Validators created as they are today must behave exactly as before.

As the class comment says, validate looks for an unconsumed item whose text equals the target's name and takes the item right after it as the value. An argument that carries both parts in one item never equals the name, so the scan walks past it and ends in checkRequired. A required target then raises a ValidationException, and an optional one stays untouched although the user did supply a value. With a required target "-o" and items ["-o=file"], the present lines raise that exception.

I make the joined form a choice made when the validator is constructed. Accepting it everywhere would be shorter, but it would change results for existing callers: an item "-o=file" that is free today, perhaps to be used as a plain value by something else, would suddenly be consumed. The no-argument constructor therefore stays and leaves the separator null, which skips the new branch. I take the separator as a char and not a String because an empty String would turn the test into a bare prefix match, and "-output" would then bind to "-o" with the value "utput".

The new check sits in the same loop, after the handling of the separate form, so whichever matching item comes first in the list wins. It requires the item to be unconsumed and its text to start with the name plus the separator. With '=' as separator, ["-o=file"] now hands "file" to the target, consumes that one item and returns. For ["-output=x"] the prefix "-o=" does not match, so the target "-o" still ends in checkRequired. The value goes through assignValue, and if that call throws, consume is never reached, so the item stays free.

Some inputs need a settled meaning. Only the first separator after the name splits the item, so "-o=a=b" gives "a=b". An item "-o=" gives an empty string, which I pass on because the user wrote an explicit empty value and the target can judge it. An item like "-o=x" that was meant as the value of another name can be taken if "-o" is validated first; the separate form carries the same risk, since it too goes by the text of unconsumed items. The new check calls startsWith on the item text, so it relies on that text not being null, which is probably always so for arguments but still has to be checked in Item.

The class comment describes only the two-item form and has to mention the joined one as well. A test should pin down that ["-o=file"] binds "file" and consumes the item when '=' is chosen, that the same list still fails for a required target with the no-argument constructor, and that ["-o", "file"] binds under both. It should also cover "-o=", "-o=a=b", "-output=x", an already consumed "-o=file", and a target that rejects its value, where the item must remain unconsumed.

@@ -2,7 +2,8 @@
  * Binds a named target to its value in an argument list. validate rewinds the items and scans for
  * an unconsumed item whose text equals the target's name. It hands the text of the item right
  * after that one to the target, then marks both items consumed so a later scan here or in
- * ValueMarker does not match them again. If no such pair is found, a required target raises a
+ * ValueMarker does not match them again. A validator built with a separator character also binds a
+ * single item such as -o=file. If neither form is found, a required target raises a
  * ValidationException and an optional one is left untouched. The three formatted error texts come
  * from a static table filled once when the class loads.
  */
@@ -12,6 +13,24 @@
 
 public class FieldValidator implements Validator {
     private static final String[] messages;
+
+    // Stands between name and value inside one item; null when only separate items are accepted.
+    private final String separator;
+
+    /**
+     * Accepts a value only as the separate item right after the name.
+     */
+    public FieldValidator() {
+        this.separator = null;
+    }
+
+    /**
+     * Accepts a value as the item after the name, and also joined to the name by the given
+     * character. For example, '=' lets the item "-o=file" bind "file" to the target "-o".
+     */
+    public FieldValidator(char separator) {
+        this.separator = String.valueOf(separator);
+    }
 
     @Override
     public void validate(Requirement requirement, IndexedListIterator<Item> args) throws ValidationException {
@@ -44,6 +63,16 @@
                 item.consume();
                 nextItem.consume();
                 return;
+            }
+            if (separator != null) {
+                // Only the first separator after the name splits the item, so the value may contain
+                // further ones. An item that ends at the separator binds an empty value.
+                String prefix = name + separator;
+                if (!item.isConsumed() && item.getText().startsWith(prefix)) {
+                    assignValue(target, item.getText().substring(prefix.length()));
+                    item.consume();
+                    return;
+                }
             }
             if (b) {
                 break;
